The image fading helpers can only wash a picture out toward white. Anyone who wants to dim a picture toward black, or blend it toward a page's background colour, has no way to ask for that. Let callers choose the colour an image or part of an image fades to. Existing calls must keep fading to white with the same results.

The drawing code copies the source onto a new canvas, switches to a composite with opacity fading / 100f, and fills fadeArea. The level and the area are both parameters, but the colour is not: gx.setColor(Color.white) is fixed in the middle of the method. That single line is why a fade can only lighten. Nothing else in the overlay step depends on the colour being white, so the need is met by letting the colour come in from the caller.

I put the choice on the static helpers and leave the operation itself alone. The rest of the program builds fades from a plain level, as in new FadeOp(fadeValue), and reads that level back with GetFade. A colour held by the operation would also have to be saved and restored with it, and saved data probably relies on the present form. Overloads that take a Color cover the need without touching any of that. The two existing signatures stay and pass Color.white, so there is one drawing path and not a second copy of it for coloured fades.

Take a white pixel at level 40. Today it gets a 40% white overlay and stays 255 in each channel, and no argument can change that. With Color.black the same pixel keeps 60% of its value and comes out at about 153 per channel. A black pixel at level 40 through the existing signatures goes to about 102 today, and still does, because Color.white reaches the same setColor call. At level 0 the fading > 0 test fails and the same image instance comes back, whatever colour is given.

Some edges deserve a word in the comments. A colour with its own alpha is multiplied by the composite's opacity, so a half-transparent black at level 40 covers only about 20%; that is ordinary Java 2D behaviour and I document it without correcting it. The result keeps the type of the source, except that a custom type becomes ARGB, so an image of a built-in gray type stays gray and a red fade only shows there as a change in brightness. The canvas fill that happens before drawImage stays as it is, so the chosen colour affects the overlay and not what lies behind transparent pixels. A level above 100 is already rejected by AlphaComposite.getInstance, and that remains so. The comment beside the composite speaks of a white overlay, which stops being true in general, so its wording has to change too.

A test should pin down that the old signatures and the new ones given Color.white produce equal pixels, that black at 40 darkens a white image to roughly 153, that a level of 0 returns the same instance with a colour supplied, and that a coloured fade over a partial area leaves pixels of an opaque image outside that area alone. The new parameter lists differ from the old ones in length or in types, so present calls resolve as they do now.

@@ -146,6 +146,16 @@
 	 */
 	public static BufferedImage getFadedImage(BufferedImage image, Shape fadeArea, int fading)
 	{
+		return getFadedImage(image, fadeArea, fading, Color.white);
+	}
+
+	/**
+	 * Works like the white version, but covers fadeArea with fadeColor, so black at 40 darkens
+	 * the area by 40%. An alpha in fadeColor is multiplied by fading/100. The image type is kept,
+	 * so on a gray image only the brightness of fadeColor shows.
+	 */
+	public static BufferedImage getFadedImage(BufferedImage image, Shape fadeArea, int fading, Color fadeColor)
+	{
 		BufferedImage bimage = image;
 		if (fading > 0)
 		{
@@ -157,10 +167,10 @@
 			gx.fillRect(0, 0, image.getWidth(), image.getHeight());
 			gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 			gx.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
-			// The partial alpha is set only after drawImage, so it affects the white overlay and
+			// The partial alpha is set only after drawImage, so it affects the color overlay and
 			// not the copied source.
 			gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fading / 100f));
-			gx.setColor(Color.white);
+			gx.setColor(fadeColor);
 			gx.fill(fadeArea);
 			gx.dispose();
 		}
@@ -169,7 +179,15 @@
 
 	public static BufferedImage getFadedImage(BufferedImage image, int fading)
 	{
-		return getFadedImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), fading);
+		return getFadedImage(image, fading, Color.white);
+	}
+
+	/**
+	 * Fades the whole image toward fadeColor instead of white.
+	 */
+	public static BufferedImage getFadedImage(BufferedImage image, int fading, Color fadeColor)
+	{
+		return getFadedImage(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), fading, fadeColor);
 	}
 
 	/**
